In the photo grid, tapping a photo only updates the check mark on that photo. Handling the tap may also change whether another photo in the same row is picked, for example when a new pick replaces the previous one. That other photo then keeps its old mark until its row is bound again, so the grid shows a selection that is no longer true. After a tap that changes the selection, every check mark in the tapped row should match the current picked state of its photo. Empty places must still show no mark, and a refused tap must still change nothing.

The row has four photo views, and each carries its PhotoItem as tag. On a click, onClick takes the item from the tag and hands it to callback.onPhotoClick. If that returns true, it picks the check view that belongs to the clicked view and sets its visibility from item.selected. That is the only mark it touches. The other three keep whatever the last bind or a later click on them gave them.

That is only right if a click can never affect any photo but the clicked one, and nothing here guarantees that. The callback gets a PhotoItem whose selected field can be changed, and it is free to change other items too. A selection that allows one photo, or one that drops the oldest pick when full, would do exactly that. I have not confirmed which modes the callback implements, so whether users run into this today still has to be checked there. The holder's assumption is wrong either way, because the true result only says that something changed, not that the change stopped at one item.

Take a row with photos A, B, C and D, where A is picked and its mark is visible. The user taps B, and the callback sets B.selected to true, sets A.selected to false and returns true. Under the present lines v is photo2, so check2 becomes VISIBLE and check1 is left alone: the row shows two marks for one pick. With the new lines all four marks are read again, check1 becomes GONE, check2 becomes VISIBLE, and check3 and check4 are set to GONE, which they already were.

The natural source for this is the tag. bindPhoto already keeps it up to date, with the item for a filled place and null for an empty one, and onClick already trusts it. So I can derive each mark from its photo view: visible if there is a tagged item and it is selected, gone otherwise. A small method does this for one pair and another calls it for the four pairs. The chain of comparisons that maps the clicked view to its check view then has no purpose and goes away.

I considered keeping the bound PhotoRow in a field and calling bind again after a click. That would fix the marks too, but it would also call ImageLoader.display for each photo in the row, when no picture has changed. Depending on how the loader behaves, that could cause flicker or needless work. Asking the callback to report which items changed would alter an interface that others implement, for no gain here. Setting four visibilities is cheap.

I also want bind to use the same method, so that the rule for a mark exists once. bindPhoto then only deals with the photo view and no longer needs the check parameter, and bind refreshes the marks after the four places have their tags. That order matters, since the marks are read from the tags. The outcome of a bind stays as it is: for a row with two photos, places three and four get a null tag, and their marks come out GONE just as the explicit call gives now.

There is a side benefit if the callback rebinds this row before returning. Today the clicked item is held in a local variable, so its state could be applied to a place that by then holds another photo. Reading the tags after the callback uses what the row holds at that moment. When the callback returns false, no mark is touched, as now. A change to a photo in a different row lies outside this holder; PhotosFragment does work with PhotoRowHolder instances, and probably has to handle that itself.

A test should bind a row with the first photo picked, click the second with a callback that moves the pick and returns true, and expect only the second mark to be visible. It should also cover a partly filled row, where the marks of the empty places stay GONE after both a bind and a click, and a callback that returns false, where the marks stay as they were. A plain toggle of one photo should behave as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * One grid row of four photos; each photo view holds its PhotoItem as tag and a check mark that
- * shows whether it is picked.
+ * shows whether it is picked. The marks are always set for the whole row, because a click on one
+ * photo can change the picked state of others.
  */
 public class PhotoRowHolder implements MultiTypeAdapter.Holder, View.OnClickListener {
 
@@ -46,18 +47,18 @@
     @Override
     public void bind(Object item, int position) {
         List<PhotoItem> photos = ((PhotoRow) item).photos;
-        bindPhoto(photo1, check1, photos, 0);
-        bindPhoto(photo2, check2, photos, 1);
-        bindPhoto(photo3, check3, photos, 2);
-        bindPhoto(photo4, check4, photos, 3);
+        bindPhoto(photo1, photos, 0);
+        bindPhoto(photo2, photos, 1);
+        bindPhoto(photo3, photos, 2);
+        bindPhoto(photo4, photos, 3);
+        refreshChecks();
     }
 
-    private void bindPhoto(ImageView photo, View check, List<PhotoItem> photos, int index) {
+    private void bindPhoto(ImageView photo, List<PhotoItem> photos, int index) {
         if (photos == null || index >= photos.size()) {
             photo.setTag(null);
             photo.setOnClickListener(null);
             photo.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.GONE);
             return;
         }
         PhotoItem item = photos.get(index);
@@ -65,15 +66,32 @@
         photo.setTag(item);
         photo.setOnClickListener(this);
         ImageLoader.display(photo, item.getUri(), THUMB_SIZE, THUMB_SIZE);
-        check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         PhotoItem item = (PhotoItem) v.getTag();
         if (item != null && callback != null && callback.onPhotoClick(item)) {
-            View check = v == photo1 ? check1 : v == photo2 ? check2 : v == photo3 ? check3 : check4;
-            check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            refreshChecks();
         }
     }
+
+    /**
+     * Sets all four check marks from the photos that the row holds now.
+     */
+    private void refreshChecks() {
+        refreshCheck(photo1, check1);
+        refreshCheck(photo2, check2);
+        refreshCheck(photo3, check3);
+        refreshCheck(photo4, check4);
+    }
+
+    /**
+     * Shows the mark if the tagged photo is picked; an empty place has no tag and gets no mark.
+     */
+    private void refreshCheck(ImageView photo, View check) {
+        PhotoItem item = (PhotoItem) photo.getTag();
+        boolean picked = item != null && item.selected;
+        check.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
 }
